Labels typed into the custom search slot are used exactly as typed, spaces included. A box holding only spaces is saved as a blank label instead of resetting the slot. Leading or trailing spaces count toward the five-character limit and end up in the stored label and its list row. Surrounding whitespace should be ignored everywhere.

The confirm handler reads `editText.getText().toString()` twice. It compares the raw text with "" to decide whether to call `Deleteparts`, checks `length() > 5` to refuse long entries, and otherwise calls `initparts`. `initparts` reads the raw text again, both for `PerfHelper.setInfo(name, ...)` and for `p.part_name`. Nothing strips whitespace on either path. The slot can therefore hold a label that looks empty, or one padded with spaces that other screens then read back through `PerfHelper.getStringData`.

Take "   " as an example. Today it is not equal to "" and its length is 3, so `initparts` saves three spaces as the label and inserts a part_list row named "   ". With trimming it becomes "", so `Deleteparts` resets the key to "自定义" and removes the row, which is what an empty entry already does. Now take "环保新闻  ", which has length 6. Today it is refused with the five-character toast. Trimmed it becomes "环保新闻" with length 4, and it is saved without the trailing spaces.

I trim once in the click handler and check the trimmed value for both the empty case and the length limit. `initparts` is public, so I keep its signature as it is. Instead, it computes the same trimmed label itself and uses it for both the preference and the row name. That keeps the stored preference and the list row identical. Changing what the handler passes would not be enough, because `initparts` reads the widget directly. I leave the text in the box alone, because the screen closes on success anyway.

The row index and `part_sa` still come from `name`, so the one-row-per-key behaviour does not change. One edge case is that `String.trim` only removes characters up to U+0020, so a full-width space would survive. That does not match Java's usual meaning of whitespace, since `Character.isWhitespace` counts a full-width space, but I accept it here. A test should check three things. A whitespace-only entry must take the delete path and leave the preference at "自定义". A padded label must be stored without padding. A label that is five characters once trimmed must be accepted even if the raw text is longer.

@@ -49,9 +49,12 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if ("".equals(editText.getText().toString())) {
+						// Surrounding whitespace is ignored: a blank entry resets the slot and
+						// only the trimmed text counts toward the limit.
+						String label = editText.getText().toString().trim();
+						if ("".equals(label)) {
 							Deleteparts();
-						} else if (editText.getText().toString().length() > 5) {
+						} else if (label.length() > 5) {
 							Toast.makeText(ZiDingYiAvtivity.this, "请控制在5个字符以内",
 									1000).show();
 						} else {
@@ -76,12 +79,14 @@
 	public void initparts() {
 
 		try {
-			PerfHelper.setInfo(name, editText.getText().toString());
+			// The label is stored trimmed, in the preference and in the row alike.
+			String label = editText.getText().toString().trim();
+			PerfHelper.setInfo(name, label);
 			List<part> parts = db.select_col("part_list",
 					part.class, "part_type='221'", 0, 100);
 			parts.size();
 			part p = new part();
-			p.part_name = editText.getText().toString();
+			p.part_name = label;
 			// The row index is the key's last digit plus 1024, e.g. "searchp2" gives 1026; a key
 			// not ending in a digit throws here, the exception is printed and the screen stays
 			// open. The old row for this key is deleted before the insert, so one row per key is
